The add/edit platform sheet can end up with actions that disagree about what they work on. Cancel and reset stay tied to the states from the first composition, while the sheet's displayed platform and link, confirm and submit follow whatever states the content currently has. If the content is recomposed with other state objects, cancel and reset would act on the old ones. All four actions should always work on the states and activity the sheet is currently showing, and should stay the same instances across redraws while those are unchanged.

The body reads the platform from primaryColor and the link from reset, then hands the sheet four callbacks. Those callbacks have two different lifetimes. ClearSelectionAction and ResetSelectionAction go into remembered slots, and each is built only when its slot still holds the Composer.a_2.a marker. ConfirmSelectionAction and PlatformLinkSubmitter are constructed on every pass through the non-skipping branch. Nothing ties the remembered pair to the fields it was constructed from.

That is the cause of the mismatch. The slot belongs to a position in the composition, not to a particular PlatformStyleContent. When a new instance of this lambda is invoked at the same position with different state holders, the marker is long gone, so the condition is false and the old actions are read back. Whether a parent really swaps the holders is something I still have to check; it probably remembers them. Even so, this body accepts them as constructor arguments and should not quietly depend on them never changing.

Take a first composition with platform state A, link state B and flag C. The cancel slot gets an action over B, A and C. If the next composition arrives with A2, B2 and C2, the present lines show the values of A2 and B2 and build confirm over B2 and C2, yet cancel and reset still hold B, A and C. Pressing cancel would then work on holders the sheet no longer displays. With the new lines, the comparison of A against A2 fails, a fresh set is built from the current content, and all four actions point at A2, B2 and C2.

The more ordinary case is a new PlatformStyleContent carrying the same A, B, C and the same activity. Today cancel and reset come back unchanged while confirm and the submitter are new objects each time. Under the new lines every comparison succeeds, so the sheet receives the same four instances as before. That removes the uneven treatment and not only the stale pair.

The smallest repair would be to stop remembering cancel and reset, so they are rebuilt like the other two. That is correct, but it discards the stable identity the present code deliberately gives them. Keying each action separately would need four slots and four nearly identical conditions, with every chance of one list of keys drifting from its constructor arguments. I prefer one remembered object holding the four actions along with the content they were built from: one slot, one comparison, one place where they are constructed.

The comparison has to be by reference. What matters is which holder an action writes to, not what that holder currently contains; two distinct state objects with equal contents are still different targets. The activity belongs in the check too, because confirm and the submitter both take it. An instanceof test covers the first composition, since the marker is not one of these sets, so the explicit marker comparison has no remaining purpose.

One detail is easy to miss: the integer 25032 passed to the sheet. In Compose's changed-flags convention it is 8 + 64 + 384 + 24576, and the last two terms mark the third and fifth arguments, cancel and reset, as static. That promise becomes false once those actions can be replaced, and a sheet trusting it could keep an old callback internally. Dropping both terms leaves 72, which keeps the bits for the platform and link and lets the sheet compare all four actions itself. The final 0 is unaffected.

Two smaller consequences follow. The second group, keyed -1682073399, disappears because nothing is stored in it any more; the remaining group is entered and closed on every non-skipped pass, so its slot stays in a fixed position. The remembered set also keeps a reference to the content it came from, which adds little retention, as the actions are already given the same states and activity. Reusing confirm and the submitter assumes they carry no per-composition data of their own; their constructor arguments suggest that, but I would confirm it in those classes.

A test should compose the body twice at one position. With identical states and activity, the callbacks captured from the sheet should be the same instances both times. With replaced state holders, invoking cancel and reset should affect only the new holders and leave the old ones alone. A third case replacing only the activity should yield a new confirm action and submitter. The skipping condition at the top of invoke is untouched, so it needs no new coverage.

@@ -2,9 +2,8 @@
  * Composable body that shows the add/edit platform bottom sheet and wires the selected platform,
  * the selected link and the sheet flag to four callbacks. It reads primaryColor and reset as the
  * sheet's platform and link. It then passes cancel, confirm, reset and submit actions, all of
- * which act on the same three states. The cancel and reset actions are remembered across
- * recompositions, while the confirm action and the PlatformLinkSubmitter are built anew on every
- * composition.
+ * which act on the same three states. The four actions are remembered together across
+ * recompositions, and built anew when one of the states or the activity is a different object.
  */
 package com.privibex.uiCompose.editProfile;
 
@@ -40,6 +39,12 @@
         showContent = _showContent;
       }
 
+      // Compares the holders themselves, not their current values
+      private boolean hasSameSources(PlatformStyleContent other) {
+        return primaryColor == other.primaryColor && reset == other.reset
+            && cancelIcon == other.cancelIcon && showContent == other.showContent;
+      }
+
       @Override
       public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -50,29 +55,34 @@
           LinkMainInfo infoLinkMain = primaryColor.getValue();
           LinkInfo infoLinkEdit = reset.getValue();
           composer.K(-1682080823);
-          Object cancelAction = composer.rememberedValue();
-          Composer.a_2.a cacheItem = Composer.a_2.a;
-          // When the slot still holds the Composer.a_2.a marker, a ClearSelectionAction is built
-          // and stored; later compositions read that same instance back.
-          if (cancelAction == cacheItem) {
-            cancelAction = new ClearSelectionAction(reset, primaryColor, cancelIcon);
-            composer.updateRememberedValue(cancelAction);
+          Object remembered = composer.rememberedValue();
+          // Fills an empty slot and replaces actions built for other states or another activity
+          if (!(remembered instanceof SheetActions) || !hasSameSources(((SheetActions) remembered).source)) {
+            remembered = new SheetActions(this);
+            composer.updateRememberedValue(remembered);
           }
-          Function0 onCancelLink = (Function0) cancelAction;
+          SheetActions actions = (SheetActions) remembered;
           composer.C();
-          // This action is not remembered, so each composition passes a new instance that captures
-          // the activity for deleteWebLink.
-          ConfirmSelectionAction onConfirmLink = new ConfirmSelectionAction(reset, showContent, cancelIcon);
-          composer.K(-1682073399);
-          Object resetAction = composer.rememberedValue();
-          if (resetAction == cacheItem) {
-            resetAction = new ResetSelectionAction(reset, primaryColor, cancelIcon);
-            composer.updateRememberedValue(resetAction);
-          }
-          Function0 onResetLink = (Function0) resetAction;
-          composer.C();
-          EditProfileBottomSheetsKt.AddEditPlatformBottomSheet(infoLinkMain, infoLinkEdit, onCancelLink, onConfirmLink, onResetLink, new PlatformLinkSubmitter(cancelIcon, primaryColor, reset, showContent), composer, 25032, 0);
+          // The flags mark no action as static, so the sheet compares all four itself
+          EditProfileBottomSheetsKt.AddEditPlatformBottomSheet(infoLinkMain, infoLinkEdit, actions.onCancelLink, actions.onConfirmLink, actions.onResetLink, actions.onSubmitLink, composer, 72, 0);
         }
         return Unit.INSTANCE;
       }
+
+      // The sheet's four actions, kept with the content whose states and activity they act on
+      private static final class SheetActions {
+        final PlatformStyleContent source;
+        final Function0 onCancelLink;
+        final ConfirmSelectionAction onConfirmLink;
+        final Function0 onResetLink;
+        final PlatformLinkSubmitter onSubmitLink;
+
+        SheetActions(PlatformStyleContent content) {
+          source = content;
+          onCancelLink = new ClearSelectionAction(content.reset, content.primaryColor, content.cancelIcon);
+          onConfirmLink = new ConfirmSelectionAction(content.reset, content.showContent, content.cancelIcon);
+          onResetLink = new ResetSelectionAction(content.reset, content.primaryColor, content.cancelIcon);
+          onSubmitLink = new PlatformLinkSubmitter(content.cancelIcon, content.primaryColor, content.reset, content.showContent);
+        }
+      }
     }
